When work passed to a transaction throws, the failure is logged and then forgotten. Code that goes on to use the transaction cannot find out that anything went wrong, and a supplier that failed looks exactly like one that returned null. Let the transaction report which failures ended its runs, nested ones included, and whether the outermost run itself was cut short or only a nested part failed. That lets a caller decide what to do with a half-finished transaction. What the runs return, what they log and the fact that they do not throw must stay as they are.

Both `run` methods have the same shape: raise `level`, call the work, catch any `Throwable`, log it at SEVERE with "Executing of transaction failed.", and lower `level` in the `finally` block. After the catch the exception is gone. The object that represents the transaction holds nothing that says its work did not complete, so the log is the only place where the failure survives.

For the `Runnable` form there is no signal at all, since the method returns void whether the work finished or stopped halfway. For the `Supplier` form there is a weak one: `result` stays null on failure and the method returns an empty Optional. The comment above that return already admits the weakness, because a supplier that legitimately returns null produces the same empty Optional.

This matters because of how the transaction is used. The controller runs the work, then fires the merged events it takes from the transaction and asks it for the dirty request. If the work dies after adding two of five events, the controller has no way to notice that it holds a partial set. I don't want to decide here what it should do about that, but the transaction should at least be able to answer the question.

The obvious alternative is to rethrow from `run`. I reject it, because existing callers rely on `run` returning normally, and an exception coming out of it would probably skip whatever they do next. Changing the return type of either method is no better: the `Supplier` form hands back an Optional that the controller assigns to a result. So the information has to sit beside the existing results, as state that callers may read or ignore.

Runs can nest, and that shapes what I store. A nested run swallows its own exception, so the enclosing work continues and may finish properly or may fail later for another reason. One remembered exception would force a choice between the first and the last. I keep all of them in an `ArrayList`, in the order they are caught, and expose them through `getFailures()` as a read-only collection.

A collection alone still leaves out one distinction a caller is likely to care about. A failure in a nested run means one part did not complete while the outer work carried on; a failure in the outermost run means the transaction as a whole was cut short. `level` already holds the answer: the catch block executes before the `finally` block lowers it, so at that moment it still counts the failing run, and a value of 1 means the outermost one. I record that in `aborted` and expose it as `isAborted()`. Working it out later isn't possible, since `level` has been lowered again by then.

Take a supplier that returns null and one that throws an `IllegalStateException`, each run on its own fresh transaction. Today both calls give an empty Optional, and nothing on the transaction differs between them. With the change both still give an empty Optional, but the first leaves `getFailures()` empty and `isAborted()` false, while the second leaves one `IllegalStateException` in the collection and `isAborted()` true.

Now take an outer runnable that starts a nested run on the same transaction, where the nested work throws and the outer work then finishes. Today there is one log entry and nothing else. With the change the nested catch sees `level` at 2, so the failure is stored and `aborted` stays false. If the outer work instead calls `get()` on the empty Optional of a nested supplier that failed, a `NoSuchElementException` reaches the outer catch with `level` at 1. The collection then holds two entries, the nested cause first, and `isAborted()` is true.

A caller inside a running transaction who wants to know about one particular nested supplier can't use `isAborted()`, because it speaks only for the outermost run. That caller can compare the size of `getFailures()` before and after the call. The old comment about callers being unable to tell the cases apart becomes false, so I rewrite it to say that the Optional alone doesn't distinguish them and where to look instead. Both `run` descriptions should also mention that failures are kept, as nothing in the signatures hints at it.

The two catch blocks need identical bookkeeping, so it goes into a small private `addFailure` method. I leave the logging calls where they are instead of moving them into that helper as well. A `java.util.logging` logger infers the source method from the call stack, and moving the call would make the records name the helper rather than `run`. The level, the message and the attached exception therefore stay the same, and recording comes after logging so that the log entry is already written.

Neither `failures` nor `aborted` is ever reset. The controller swaps in a new `Transaction`, so a fresh object starts clean, and the state describes the whole life of one instance. If somebody runs the same instance again after a failure, the earlier failure is still reported, and I state this in the description of `isAborted()`. One thing still has to be checked when a caller starts using these methods: it must read them before it drops the old transaction for the new one.

Tests should pin down the null supplier against the throwing one, for the Optional as well as for the two new answers. They should also cover the nested failure with a surviving outer run, the double failure with its order, and a throwing `Runnable`, since that path has its own catch block. A last case should run successful work after a failed run on the same instance and confirm that the failure is still there, and that the collection handed out rejects modification.

@@ -31,12 +31,22 @@
     @Nullable
     private DirtyRequest dirtyRequestCache = null;
 
+    /** Failures which ended runs of the transaction, in the order in which they were caught. */
+    @NonNull
+    private Collection<@NonNull Throwable> failures = new ArrayList<>();
+
+    /** Set when the outermost run was ended by a failure. */
+    private boolean aborted = false;
+
     /** The Constant LOGGER. */
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(Transaction.class);
 
     /**
      * Run transaction.
+     * <p>
+     * A failure of the runnable is not thrown to the caller. It is logged and kept, see
+     * {@link #getFailures()} and {@link #isAborted()}.
      *
      * @param runnable
      *            the runnable with transaction.
@@ -49,6 +59,7 @@
             runnable.run();
         } catch (final Throwable e) {
             LOGGER.log(Level.SEVERE, "Executing of transaction failed.", e);
+            addFailure(e);
         } finally {
             level--;
         }
@@ -95,6 +106,30 @@
     }
 
     /**
+     * Gets the failures which ended runs of this transaction, nested runs included.
+     *
+     * @return the failures in the order in which they were caught, empty if no run has failed
+     */
+    public @NonNull Collection<@NonNull Throwable> getFailures() {
+        // This is a read-only view, so failures of later runs show through it.
+        return CollectionsUtils.unmodifiableCollection(failures);
+    }
+
+    /**
+     * Checks if the outermost run was ended by a failure, so that the work of the transaction is
+     * incomplete.
+     * <p>
+     * A failure of a nested run alone does not abort the transaction, because the enclosing run
+     * continues after it. Such a failure is only reported by {@link #getFailures()}. Once set, the
+     * state is kept for the whole life of this object, even if it is run again.
+     *
+     * @return true, if the outermost run was ended by a failure
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
      * Checks if is running.
      *
      * @return true, if is running
@@ -109,6 +144,9 @@
 
     /**
      * Run transaction.
+     * <p>
+     * A failure of the supplier is not thrown to the caller. It is logged and kept, see
+     * {@link #getFailures()} and {@link #isAborted()}.
      *
      * @param supplier
      *            the supplier with transaction.
@@ -122,12 +160,27 @@
             result = supplier.get();
         } catch (final Throwable e) {
             LOGGER.log(Level.SEVERE, "Executing of transaction failed.", e);
+            addFailure(e);
         } finally {
             level--;
         }
-        // A null result and a failure both give an empty Optional, and callers cannot tell them
-        // apart.
+        // A null result and a failure both give an empty Optional. Callers who need to tell them
+        // apart have to look at the failures, where only the latter adds an entry.
         return result == null ? Optional.empty() : Optional.of(result);
     }
 
+    /**
+     * Keeps a failure which ended the current run.
+     *
+     * @param failure
+     *            Failure caught in the current run.
+     */
+    private void addFailure(@NonNull final Throwable failure) {
+        failures.add(failure);
+        // The level still counts the failing run here, so 1 stands for the outermost one.
+        if (level == 1) {
+            aborted = true;
+        }
+    }
+
 }
